Coupon rows whose start or end time is unset (zero or negative) show an epoch date around 1970 as if it were a real validity limit, which misleads users. An unset side should be blank, and a coupon with neither date should show no range.

The row multiplies the start and end seconds by 1000 and formats both without looking at the value. A coupon that has no limit on one side probably arrives with 0 there, since that is what a numeric field holds when nothing fills it. Zero is a valid instant for the formatter, so the row prints the epoch as though it were a real date.

With a start of 0 and an end of 1,600,000,000, the present lines give "1970.01.01—2020.09.13" in UTC; the new ones give "—2020.09.13". With both at 0, the text today is "1970.01.01—1970.01.01", which reads as a coupon that expired decades ago, and it becomes an empty string. When both times are positive, the pattern, the order and the dash stay as they are, so ordinary coupons look the same.

I want the check to sit where seconds become text, so that both sides follow one rule and the conversion is written once. Replacing the whole range with a blank whenever either side is missing would be simpler, but it would throw away a date the user needs, typically the expiry. The dash therefore stays as long as one date is known, because its position tells whether the date is a start or an end. Negative values count as unset too, since no coupon sensibly starts or ends before 1970. The multiplication must still happen in long; taking the seconds as a long parameter ensures that, and the remark about wrapping belongs beside it.

A test should pin down four combinations: both set, only the start set, only the end set, and neither set. A value of 1 is worth adding as the boundary, because it still counts as set and is formatted. The expected dates should be built in the same time zone the formatter uses, otherwise values near midnight could differ by a day.

@@ -71,14 +71,22 @@
         holder.tvMoney.setText(mList.get(position).getMoney());
         holder.tvMoneyExplain.setText(mList.get(position).getMoneyExplain());
         // start/end times are in seconds
-        String statTime = DateUtil.getDateStr("yyyy.MM.dd", (long) mList.get(position).getStartTime() * 1000);
-        // The long cast applies before the multiply by 1000, so the milliseconds are computed in
-        // long; 1,600,000,000 seconds becomes 1,600,000,000,000 ms instead of wrapping as int.
-        String endTime = DateUtil.getDateStr("yyyy.MM.dd", (long) mList.get(position).getEndTime() * 1000);
+        String statTime = formatDate(mList.get(position).getStartTime());
+        String endTime = formatDate(mList.get(position).getEndTime());
 
-        // Renders as "yyyy.MM.dd—yyyy.MM.dd", start date first.
-        holder.tvTimeLimit.setText(statTime + "—" + endTime);
+        // Renders as "yyyy.MM.dd—yyyy.MM.dd", start date first. An unset date leaves its side of
+        // the dash blank; with neither date set there is no range to show.
+        boolean hasRange = !statTime.isEmpty() || !endTime.isEmpty();
+        holder.tvTimeLimit.setText(hasRange ? statTime + "—" + endTime : "");
         return convertView;
+    }
+
+    /**
+     * Formats a time given in seconds; zero or less means the time is unset and gives "".
+     */
+    private String formatDate(long seconds) {
+        // seconds is a long, so the multiply by 1000 does not wrap as it would in int.
+        return seconds > 0 ? DateUtil.getDateStr("yyyy.MM.dd", seconds * 1000) : "";
     }
 
     /**
